In a comment row, tap handling is split between listeners rebuilt on every bind and the row's own click handler, and the result has gaps. The reply label is looked up but tapping it does nothing. A like or content tap on a row that no longer has an adapter position is still reported, with an invalid position. Please make the row the single place that handles its taps. Reply taps should behave exactly like content taps, taps without a valid position should be ignored, and avatar and mention taps should work as they do today. Scrolling should stop creating listeners.

I start from how a tap travels through a comment row today. There are two mechanisms. The holder implements View.OnClickListener and takes clicks from the like icon, the like count and the content. The avatar and the mentioned names are instead served by anonymous listeners that bind creates each time it runs. To know what a tap does, I have to read both places and work out which listener was installed last.

The avatar shows this best. The holder's constructor installs the holder as the avatar's listener, bind replaces it with an anonymous one when the comment has a user, and the branch without a user puts the holder back so that the recycled listener cannot fire. The holder then ignores avatar clicks. That is correct, but it takes three assignments and three comments to express one rule: report the author if there is one.

The real gaps are in the holder. The reply label is fetched into a local variable in the constructor and nothing is done with it afterwards. No click listener is attached, and onClick has no branch for it. A user who taps what is evidently meant as an action gets no response from this class.

The other gap is the position. onClick reads getAdapterPosition and passes the value straight to onLike or onItemClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the item has been removed or when a data set change is still waiting for a layout pass. The row can still be on screen at that moment, for example while it fades out, so a tap can arrive. The listener is then told about item -1, and a listener that indexes a list with it would probably throw.

The cause shared by the split is that the holder does not know which comment it shows. The anonymous listeners exist only to capture bean and user. If the holder remembers the bound comment, every listener can be installed once in the constructor and can read the current comment when the tap happens. So I add a boundComment field that bind overwrites, and bind is left with the job of filling views.

I consider keeping the capturing listeners and only adding the reply branch and the position check. That closes the two gaps, but leaves the avatar dance and two allocations per bind for a row with a user, one of them a mention listener that does identical work for every comment. I also consider looking the comment up from the adapter position at tap time. That is worse, because an avatar or name tap does not need a position today and would start failing on a row that is being removed. A reference to the comment actually displayed matches what the user is looking at.

Order inside bind matters. The mention listener answers isMySelf, and setColorText probably asks that question while it styles the names. If boundComment were assigned after the text, a recycled row would style its names against the previous comment's mention map. I therefore assign it as the first statement of bind, with a comment saying why. Today the mention listener is likewise set before setColorText runs, so the relative order is kept.

Installing the mention listener in the constructor means it exists before any comment is bound. I do not expect the text view to call it that early, but the helper that checks a name tests boundComment for null first, so an early question is simply answered with false. The avatar branch needs no such test, since a row has to be bound before it can be tapped.

I want the mention rules to stay exactly as they are. Both callbacks repeat the same three-part condition: the map is not null, it contains the name, and the entry is not null. I move that into isMentioned and leave the rest of each callback alone. I avoid a helper that returns the user id or null, because an unmentioned name and a mention without an id would then look the same. TextUtils.equals treats two nulls as equal, so with no session id an unmentioned name could be taken for the current user. Keeping isMentioned as a separate condition in isMySelf avoids that.

Take a comment whose map links "Ana" to the id "42". Under the present lines, tapping Ana passes the condition, finds a non-empty id and launches the profile for "42"; tapping a name absent from the map does nothing. Under the new lines the first tap gets "42" from the bound comment and launches the same profile with the same arguments, and the second gets null and stops at the TextUtils.isEmpty check. An entry with an empty id is ignored both before and after.

Now take a row at position 3. A tap on the like count calls onLike(3) before and after. If that item has just been removed, getAdapterPosition gives -1; today the listener receives onLike(-1), and with the new check the tap is dropped. A tap on the reply label at position 3 does nothing today and will call onItemClick with position 3. The avatar branch sits ahead of the position check, so an avatar tap on a departing row still reports the user id, as it does now.

For the reply label I have to choose which view to hand to onItemClick. Passing the label itself would be the literal choice, but a listener may look at the view's id, and one that only knows the content view would ignore the tap. I pass contentText in both cases, so a reply tap cannot be told apart from a content tap, and for content taps the argument is the same object as before. The comment fragment registers itself as both listeners through the two setters, so it needs no new method. What its item click does is probably to start a reply, which still has to be checked there.

The null handling of the listeners stays uneven on purpose. The avatar path tolerates a missing userClickListener today and continues to. The like and content paths dereference their listeners, and the class comment states that these must be set before rows can be tapped. I keep that contract, and rewrite the class comment because its account of clicks flowing two ways stops being true. The item setter also gets a short note, since it now covers the reply label. The label becomes a field beside the other views, because onClick has to compare against it.

A test should bind one holder to a comment with a user and then to one without, and check that the avatar reports the first user's id and then nothing. It should rebind a holder between two comments with different mention maps and check that names resolve against the second. It should tap the content and the reply label and expect identical onItemClick arguments. Finally, with a holder that has no adapter position, it should expect neither onLike nor onItemClick, while an avatar tap still calls onTag.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment to a RecyclerView row: avatar and nickname from its user, the like count and
- * liked state, mention-aware content text and a relative time. Clicks flow two ways. The avatar
- * listener set in each bind reports the user id through userClickListener.onTag. The ViewHolder
- * itself receives clicks on the like icon, like count and content, and forwards the adapter
- * position to onLike or onItemClick. Both listeners are dereferenced on click, so they must be set
- * before rows can be tapped. Taps on mentioned names resolve through the comment's mention map.
+ * liked state, mention-aware content text and a relative time. The ViewHolder handles every tap on
+ * its row and remembers the comment it shows, so bind only fills views and installs no listeners.
+ * An avatar tap reports the user id through userClickListener.onTag. Taps on the like icon or like
+ * count forward the adapter position to onLike; taps on the content or the reply label forward it
+ * to onItemClick. Both kinds are dropped while the row has no adapter position. They dereference
+ * their listener, so both listeners must be set before rows can be tapped. Taps on mentioned names
+ * resolve through the mention map of the comment shown.
  */
 package com.app.follow.card;
 
@@ -47,62 +49,24 @@
     }
 
     @Override
-    public void bind(@NonNull ViewHolder holder, @NonNull final CommentBean bean) {
+    public void bind(@NonNull ViewHolder holder, @NonNull CommentBean bean) {
+        // Set before any view is filled: the mention listener reads it, and may be asked about
+        // names while the content text is being built.
+        holder.boundComment = bean;
 
-        final UserInfo user = bean.getUser();
+        UserInfo user = bean.getUser();
         if (user != null) {
             holder.avatarImage.displayImage(user.getFace(), R.drawable.default_icon);
             holder.nicknameText.setText(user.getNickname());
-
-            // A new listener per bind captures this row's user, so a recycled row never reports
-            // the previous comment's uid.
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userClickListener != null) {
-                        userClickListener.onTag(user.getUid());
-                    }
-                }
-            });
         } else {
             holder.avatarImage.displayImage(null, R.drawable.default_icon);
             holder.nicknameText.setText("");
-            // Restores the holder as the avatar listener, replacing any listener left from an
-            // earlier bind. The holder's onClick ignores avatar clicks, so the avatar does nothing
-            // for a comment without a user.
-            holder.avatarImage.setOnClickListener(holder);
         }
 
         // The like count arrives as a string and is parsed to a long before formatting.
         holder.likesCountText.setText(CommonsSDK.formatCount(Long.valueOf(bean.getLike_count())));
         // Shows the selected state only when is_like is exactly 1; any other value shows unliked.
         holder.likesStatusIcon.setSelected(bean.getIs_like() == 1);
-        holder.contentText.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
-
-            @Override
-            public void onNickNameClick(String who) {
-                // Opens a profile only for a name present in the comment's mention map with a
-                // non-null entry and a non-empty user id. Any other tap is ignored.
-                if (bean.getMAtMap() != null && bean.getMAtMap().containsKey(who) && bean.getMAtMap().get(who) != null) {
-                    String userId = bean.getMAtMap().get(who).getUser_id();
-                    if (TextUtils.isEmpty(userId)) {
-                        return;
-                    }
-                    LinkliveSDK.getInstance().getCalvaTraInterface().launchAnchorAct(AppState.getApplication(), userId, null, 0, true, -1);
-                }
-            }
-
-            @Override
-            public boolean isMySelf(String who) {
-
-                if (bean.getMAtMap() != null && bean.getMAtMap().containsKey(who) && bean.getMAtMap().get(who) != null) {
-                    // Matches the mentioned user's id against the logged-in session's id.
-                    return TextUtils.equals(bean.getMAtMap().get(who).getUser_id(), UserSession.getInstance().getUserId());
-                }
-
-                return false;
-            }
-        });
         // Content text goes through setColorText. Missing content clears the view, so a recycled
         // row shows no stale text.
         if (bean.getContent() != null) {
@@ -121,6 +85,11 @@
         public ProcessedTextView likesCountText;
         public ProcessedTextView timeText;
         public ImageView likesStatusIcon;
+        public ProcessedTextView replyText;
+
+        // The comment this row shows. Every bind replaces it, so the listeners installed once in
+        // the constructor never act on the comment of an earlier bind.
+        private CommentBean boundComment;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,13 +99,34 @@
             contentText = itemView.findViewById(R.id.comment_content);
             likesCountText = itemView.findViewById(R.id.comment_likes_num);
             timeText = itemView.findViewById(R.id.comment_time);
-            ProcessedTextView replyText = itemView.findViewById(R.id.comment_reply);
+            replyText = itemView.findViewById(R.id.comment_reply);
             likesStatusIcon = itemView.findViewById(R.id.comment_likes_status);
 
             avatarImage.setOnClickListener(this);
             contentText.setOnClickListener(this);
             likesCountText.setOnClickListener(this);
             likesStatusIcon.setOnClickListener(this);
+            replyText.setOnClickListener(this);
+            contentText.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
+
+                @Override
+                public void onNickNameClick(String who) {
+                    // Opens a profile only for a mentioned name with a non-empty user id. Any
+                    // other tap is ignored.
+                    String userId = isMentioned(who) ? boundComment.getMAtMap().get(who).getUser_id() : null;
+                    if (TextUtils.isEmpty(userId)) {
+                        return;
+                    }
+                    LinkliveSDK.getInstance().getCalvaTraInterface().launchAnchorAct(AppState.getApplication(), userId, null, 0, true, -1);
+                }
+
+                @Override
+                public boolean isMySelf(String who) {
+                    // Matches the mentioned user's id against the logged-in session's id.
+                    return isMentioned(who)
+                            && TextUtils.equals(boundComment.getMAtMap().get(who).getUser_id(), UserSession.getInstance().getUserId());
+                }
+            });
 
             // Stores the holder on the row view, so code that holds only the view can get the
             // holder back.
@@ -145,15 +135,35 @@
 
         @Override
         public void onClick(View v) {
+            // The avatar needs only the comment shown, not its position. It does nothing for a
+            // comment without a user.
+            if (v == avatarImage) {
+                UserInfo user = boundComment.getUser();
+                if (user != null && userClickListener != null) {
+                    userClickListener.onTag(user.getUid());
+                }
+                return;
+            }
+
             // Reads the position at click time rather than capturing it in bind, so it follows
             // items inserted or removed since binding.
             int pos = getAdapterPosition();
-            // Avatar clicks also arrive here but match neither branch.
+            if (pos == RecyclerView.NO_POSITION) {
+                // The item was removed or a change awaits layout, so there is no item to report.
+                return;
+            }
             if (v == likesStatusIcon || v == likesCountText) {
                 userClickListener.onLike(pos);
-            } else if (v == contentText) {
-                itemClickListener.onItemClick(v, pos);
+            } else if (v == contentText || v == replyText) {
+                // A reply tap is reported as a content tap, with the content view in both cases.
+                itemClickListener.onItemClick(contentText, pos);
             }
+        }
+
+        // True when the shown comment's mention map has a non-null entry for the name.
+        private boolean isMentioned(String who) {
+            return boundComment != null && boundComment.getMAtMap() != null
+                    && boundComment.getMAtMap().containsKey(who) && boundComment.getMAtMap().get(who) != null;
         }
     }
 
@@ -161,6 +171,7 @@
         this.userClickListener = userClickListener;
     }
 
+    // Receives taps on the content and on the reply label, always with the content view.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
